A toast that is already on screen cannot be reused properly. Calling show() again does not extend its stay: the hide planned by the first call still fires, even after an explicit hide(), and cuts the second showing short. A new gravity, offset, margin, view or duration has no effect until a later showing, and a fill gravity keeps stretching the window after it is replaced. A repeated show() should give the full duration again, counted from when the toast appears. Setter changes should reach a visible toast directly without restarting its time.

The time limit of this popup is tied to the call of show() and not to what is on screen. show() posts mShowRunnable and, when mDuration is above 0, also posts mHideRunnable with that delay. Nothing in show(), hide() or handleHide ever takes a delayed hide back. Each call therefore leaves its own hide in the queue, and the first one to come due removes whatever the window holds at that moment.

Take a duration of 2000 and two calls of show() on one instance, at 0 and at 1500 ms. The second show step finds mView equal to mNextView and does nothing, so the hide of the first call fires at 2000. The popup gets 500 ms for its second message, and the hide due at 3500 finds nothing to remove. With the time restarted by the second show step, the popup stays until about 3500.

An explicit hide() does not help. With show() at 0, hide() at 500 and show() at 1000, the hide planned at 0 is still waiting and ends the second showing at 2000, after half its time. This matters in practice, because ToastUtil holds on to a CustomToast in a static field and calls setText, setIcon and show() on it, so it probably reuses an instance whose earlier time is still running.

The second gap is in the setters. setGravity, setMargin, setView and setDuration only store values. The position values are read in handleShow, and only inside the branch for a different pending view, so even another show() does not move a popup that is still up. The view is picked up only by the next show step, and the duration only by the next show() call.

For the timing I move the start of the time into the show step. handleShow notes SystemClock.uptimeMillis() in mShownAt and then plans the hide, dropping the one planned before. The duration then counts from the moment the step runs. On a busy thread the popup ends a little later than today, but it is up for its whole duration, which is what a caller means by the number. If the window is refused, mView is null and no hide is planned.

The tempting short fix is to call removeCallbacks on mHideRunnable in the show step. That is wrong, because hide() posts the same runnable. If a caller runs show() and then hide() before the queue is served, the show step would throw away the hide that was explicitly asked for, and the popup would remain for its full time, or for good with a duration of 0. A separate mTimeoutRunnable for the planned hide avoids this: restarting the time touches only that one, and explicit hides keep their order in the queue. It has the same initializer block as the runnables beside it.

handleHide also drops the planned hide. Once the popup is gone, that time has no purpose, and this is what repairs the show, hide, show sequence between the two showings. It is equally harmless when the timeout itself is what is running.

For the setters I add a refresh step that goes through the same Handler. Calling the WindowManager straight from a setter would touch the window on whatever thread the setter is called from, while show and hide always go through mHandler. Posting keeps one place for window work. The post removes a refresh that is still waiting first, so a setGravity followed by a setMargin in one go normally ends in a single layout update. With nothing on screen the refresh returns at once, since the next show step reads the stored values anyway.

A refresh does one of two things to the window. If setView has supplied another view, that view replaces the current one through the same path the show step uses. Otherwise the position is written into mParams and handed to updateViewLayout, which needs an attached view, hence the check on getParent(). A null view is left out of the replacement: the current popup stays, as it does today right after setView(null). What show() does with a null pending view is not part of this and remains as it is.

A setter should not restart the time, or code that nudges the position repeatedly would keep the popup up forever. The refresh therefore plans the hide from the existing mShownAt. With a popup shown at 0 for 2000 ms, setDuration(5000) at 1000 has no effect on that showing today; afterwards it leaves at about 5000, not 6000. A value of 0 or less cancels the planned hide, and the popup waits for hide().

Shortening the duration below the elapsed time needs care. With setDuration(1000) at 1500, the remaining time is minus 500, which I clamp to 0 so that the hide goes to the queue as due now. An absolute time in the past would be sorted ahead of steps already waiting. If the caller follows the setter with show(), that would take the window down and put it straight back up. With the clamp, the waiting show step runs first and replaces the planned hide.

Moving a visible popup also exposes the weights. handleShow sets horizontalWeight or verticalWeight to 1.0f for a fill gravity and never sets them back, and mParams is reused. After a showing with FILL_HORIZONTAL, a change to CENTER keeps horizontalWeight at 1.0f, even on a later showing. Writing either 1.0f or 0.0f on every pass gives 0.0f there, and a toast that never used fill gravity gets the same 0 it has by default. Both the show step and the refresh use this one helper, so they cannot drift apart.

Callers need no change. The signatures stay as they are, and a single makeText, show and wait runs as before. ToastUtil also posts a runnable of its own after getDuration(); that value is unaffected, but what the runnable does should be checked, because if it discards or hides the toast it may now act before a repeated showing has ended. The comments that describe show() as the place that schedules the hide have to be brought in line, in the header as well as on the method.

Tests with a controllable main looper and a fake window manager should pin the two timelines above, 3500 for the repeated show() and 3000 for show, hide, show. They should also check that show() directly followed by hide() leaves nothing on screen, that a gravity change on a visible popup updates the same view without extending its time, and that leaving a fill gravity brings the weight back to 0. Changing the duration in both directions and to 0 completes the set, along with replacing the view of a visible popup, where the old view has to be gone and the original end time has to hold.

@@ -1,16 +1,18 @@
 /*
  * A toast-like popup drawn straight into a WindowManager window of TYPE_TOAST, so it can show an
  * icon beside the text and use any duration. makeText inflates the icon-and-text layout and stores
- * it as the pending view; show posts the show step to the Handler and, for a positive duration,
- * schedules the hide step. handleShow moves the pending view into the window using the gravity,
- * offsets and margins kept by the setters, and handleHide removes it again. mView is the view
- * currently added to the window and mNextView is the one to show next.
+ * it as the pending view; show posts the show step to the Handler, and that step starts the time
+ * after which the popup goes away by itself. handleShow moves the pending view into the window
+ * using the gravity, offsets and margins kept by the setters, handleRefresh carries later changes
+ * of those values over to a popup that is already on screen, and handleHide removes it again.
+ * mView is the view currently added to the window and mNextView is the one to show next.
  */
 package com.soldedor.android.classical.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,12 @@
 
     private int mDuration;
 
+    /**
+     * Uptime in milliseconds at which the last show step ran. The popup goes away mDuration after
+     * it, also when the duration is changed in between. Used only on the thread of mHandler.
+     */
+    private long mShownAt;
+
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 
     // 显示的runnable
@@ -81,6 +89,39 @@
         @Override
         public void run() {
             handleShow();
+        }
+    };
+
+    /**
+     * The hide step that runs when the time is up. It is kept apart from mHideRunnable so that a
+     * restart of the time can drop it without also dropping a hide() that a caller asked for.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            handleHide();
+        }
+    };
+
+    /**
+     * Brings a popup that is on screen in line with the values last set.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            handleRefresh();
         }
     };
 
@@ -126,8 +167,14 @@
         }
     }
 
+    /**
+     * On a popup that is on screen the new view takes the place of the current one while the time
+     * keeps running; null leaves the current one there. setText and setIcon still write to the
+     * layout made by makeText.
+     */
     public void setView(View mNextView) {
         this.mNextView = mNextView;
+        postRefresh();
     }
 
     /**
@@ -137,8 +184,13 @@
         return mNextView;
     }
 
+    /**
+     * Also applies to a popup that is on screen, counted from when it was shown: if that time is
+     * already over it goes away, and with 0 or less it stays until hide() is called.
+     */
     public void setDuration(int duration) {
         mDuration = duration;
+        postRefresh();
     }
 
     public int getDuration() {
@@ -147,6 +199,8 @@
 
     /**
      * 设置位置
+     *
+     * A popup that is on screen moves to the new place; its time keeps running.
      *
      * @param horizontalMargin
      * @param verticalMargin
@@ -154,6 +208,7 @@
     public void setMargin(float horizontalMargin, float verticalMargin) {
         mHorizontalMargin = horizontalMargin;
         mVerticalMargin = verticalMargin;
+        postRefresh();
     }
 
     public float getHorizontalMargin() {
@@ -166,6 +221,8 @@
 
     /**
      * 设置位置
+     *
+     * A popup that is on screen moves to the new place; its time keeps running.
      *
      * @param gravity
      * @param xOffset
@@ -175,6 +232,7 @@
         mGravity = gravity;
         mX = xOffset;
         mY = yOffset;
+        postRefresh();
     }
 
     /**
@@ -200,14 +258,14 @@
 
     /**
      * show toast
+     *
+     * Calling it again while the popup is on screen gives it the full duration once more. With a
+     * duration of 0 or less the popup stays until hide() is called.
      */
     public void show() {
-        // Show and hide both go through the Handler. A duration of 0 or less schedules no hide, so
-        // the popup stays until hide() is called.
+        // Show and hide both go through the Handler. The show step starts the time itself, so the
+        // duration counts from when the popup appears.
         mHandler.post(mShowRunnable);
-        if (mDuration > 0) {
-            mHandler.postDelayed(mHideRunnable, mDuration);
-        }
     }
 
     /**
@@ -252,37 +310,93 @@
      */
     private void handleShow() {
         // A different pending view first removes the current one; when the same view is still
-        // showing, nothing changes.
+        // showing, the window stays as it is and only the time starts again.
         if (mView != mNextView) {
-            // don't do anything if we're already showing
-            handleHide();
-            mView = mNextView;
-            final int gravity = mGravity;
-            mParams.gravity = gravity;
-            // With fill gravity on an axis, the window stretches along that axis through a weight
-            // of 1.
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                mParams.horizontalWeight = 1.0f;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                mParams.verticalWeight = 1.0f;
-            }
-            mParams.x = mX;
-            mParams.y = mY;
-            mParams.verticalMargin = mVerticalMargin;
-            mParams.horizontalMargin = mHorizontalMargin;
-            // A view that is still attached is removed first, because adding a view that already
-            // has a parent fails.
-            if (mView.getParent() != null) {
-                mWM.removeView(mView);
-            }
-
-            try {
-                mWM.addView(mView, mParams);
-            } catch (WindowManager.BadTokenException e) {
-                // The system refused the toast window; nothing is shown.
-                mView = null;
-            }
+            showNextView();
+        }
+        mShownAt = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    /**
+     * Asks for a refresh through the Handler. A refresh that is still waiting is replaced, so
+     * several setter calls in a row lead to one window update.
+     */
+    private void postRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.post(mRefreshRunnable);
+    }
+
+    /**
+     * 状态：刷新
+     */
+    private void handleRefresh() {
+        // With nothing on screen there is nothing to do; the next show step reads the new values.
+        if (mView == null) {
+            return;
+        }
+        if (mNextView != null && mNextView != mView) {
+            showNextView();
+        } else if (mView.getParent() != null) {
+            // Only a view that is attached to the window can be laid out again.
+            applyPosition();
+            mWM.updateViewLayout(mView, mParams);
+        }
+        // mShownAt is left alone: a changed value does not start the time again.
+        scheduleTimeout();
+    }
+
+    /**
+     * Removes the current view, if any, and puts the pending one into the window. mView is null
+     * afterwards when the system refuses the window.
+     */
+    private void showNextView() {
+        handleHide();
+        mView = mNextView;
+        applyPosition();
+        // A view that is still attached is removed first, because adding a view that already has
+        // a parent fails.
+        if (mView.getParent() != null) {
+            mWM.removeView(mView);
+        }
+
+        try {
+            mWM.addView(mView, mParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the toast window; nothing is shown.
+            mView = null;
+        }
+    }
+
+    /**
+     * Writes gravity, offsets and margins into the layout params.
+     */
+    private void applyPosition() {
+        final int gravity = mGravity;
+        mParams.gravity = gravity;
+        // With fill gravity on an axis, the window stretches along that axis through a weight of
+        // 1. Any other gravity sets it back to 0, because the params are used again.
+        mParams.horizontalWeight =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0.0f;
+        mParams.verticalWeight =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0.0f;
+        mParams.x = mX;
+        mParams.y = mY;
+        mParams.verticalMargin = mVerticalMargin;
+        mParams.horizontalMargin = mHorizontalMargin;
+    }
+
+    /**
+     * Plans the hide for mDuration after mShownAt in place of the one planned before. With a
+     * duration of 0 or less, or with nothing on screen, none is planned.
+     */
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mView != null && mDuration > 0) {
+            // A time that is already over counts as due now, so that the hide does not overtake
+            // steps that are waiting in the queue.
+            long remaining = mShownAt + mDuration - SystemClock.uptimeMillis();
+            mHandler.postDelayed(mTimeoutRunnable, Math.max(0, remaining));
         }
     }
 
@@ -290,6 +404,8 @@
      * 状态：隐藏
      */
     private void handleHide() {
+        // The planned hide belongs to the popup that goes away and must not hit the next one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Safe to call when nothing is showing; it also clears mView so the next handleShow adds
         // the view again.
         if (mView != null) {
